During a timed exercise, the person is often on the floor or facing away from the phone, yet the time left can only be read on the screen. The voice says nothing while the series runs, so the end always comes as a surprise. With the voice setting on, the remaining seconds should be spoken once at the halfway point and again for each of the last three seconds, matching the number on display. This must also hold after pausing and continuing, without repeating a number already spoken. With the voice setting off, the countdown stays silent as today.

The screen runs one countdown for the series, and each tick does three things: it writes the remaining whole seconds into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is for the eyes. Nothing in a tick makes a sound, so somebody holding a plank or lying face down has no idea how far along they are until the countdown is over. Pacing the effort is the point of a timed series, so this is a real gap in what the screen is for.

The pieces for a spoken cue are already at hand. A TTSManager is created and initialised just before the first countdown starts, and the continue button reads the "voz" preference, with true as its default, before its own voice handling. Someone who has turned the voice off has plainly asked for silence, so the cues obey that same preference. A separate option would need an entry on a settings screen and a new stored key, which is a lot of weight for four short words.

What to say is the first decision. A phrase such as "halfway there" would need a new string resource, probably in several languages. A bare number needs none: the speech engine reads digits in whatever language it is set to. So the cue is simply String.valueOf of the seconds left, the same value that goes into textView. The ear and the eye then never disagree, which matters because the display rounds down.

That rounding deserves care. With 3900 milliseconds left, the division by 1000 gives 3, and the display says 3 until fewer than 3000 remain. I speak on the first tick that shows a given number, so "3" is heard when the 3 appears, not when exactly three seconds are left. Waiting for the exact boundary would mean saying "3" as the display turns to 2, which sounds like a mistake.

The second decision is which moments count. The halfway point is useful on longer series and the last three seconds are useful on all of them. I compute the halfway second once, right after duration is parsed, as duration / 2. For an odd length such as 45 that gives 22, which is near enough to the middle and is still a number the display really shows.

The main structural point is that the countdown is written out twice, once when the view is created and once in the continue button, with the same body in onTick and onFinish. A cue placed in only one copy would vanish after a pause, or be missing until one. Putting it in both would leave two copies of a rule that must stay identical. So I move the countdown into startCountdown, which takes the milliseconds to run, and have both places call it. The first passes duration*1000 and the button passes timeRemaining, exactly the values they use now, with the same 100 millisecond interval.

Inside the shared method the order of work is kept: the isPaused and isCanceled flags are tested first, and if either is set the timer cancels itself and does nothing else. The cue comes last, in the branch that updates the display. That way, a number is never spoken by a tick that notices a pause or a departure from the screen, and no new check is needed for that.

At ten ticks a second, the same displayed number passes by about ten times, so something has to remember what has been said. A boolean per cue would work but grows with the number of cues. Comparing for equality with the last spoken second is shorter, but it has a hole: the continue button starts a countdown without asking whether one is already going, so two can overlap with one slightly behind the other. The leading one would say "2", the trailing one would still be on 3, see a different number, and say "3" again.

Because the time left only goes down within a series, I compare by order instead. lastCueSecond starts at Long.MAX_VALUE, and a cue is spoken only if its second is lower than the last one. An overlapping timer that lags then stays quiet, and so does a resumed countdown that starts again inside a second already spoken. I am not changing the fact that two timers can overlap; that is a separate matter, and it only needs to not become audible here.

Take a timeSerie of "30". The duration is 30 and the halfway second is 15. At a tick with 15950 milliseconds left, the present code shows 15, sets the bar to 15950 / 300, which is 53, and is silent. The new code shows the same 15 and the same 53, and also speaks "15". At the next tick, with about 15850 left, the display still says 15 and the voice keeps quiet, since 15 is not lower than 15. Further on, 3900 gives 3, 2900 gives 2 and 1900 gives 1, each spoken once, while 950 gives 0 and is skipped. Zero belongs to onCountdownFinish, which already plays the whistle and makes its own announcement.

A short series is the other example worth checking. With a timeSerie of "5" the halfway second is 2, which lies inside the last three. Under two independent rules "2" could be said twice; with a single test and a single memory it is said once, and the listener hears 3, 2, 1. With a length of 1 the halfway second is 0, and the guard on values below 1 keeps the voice from saying zero. In each of these cases the display and the bar are computed as they are now.

Resuming needs one more look. If the pause lands with 2400 left, "2" has already been spoken, so continuing starts from 2400, stays silent for the rest of that second and then says "1". The button's own spoken message therefore probably gets a moment before the next number. Whether initQueue interrupts speech still in progress or waits for it is something to check in TTSManager; the last numbers are about a second apart and very short, so either behaviour should be acceptable.

The preference is read only when a cue is due, not on every tick, so the cost is a handful of lookups per series. The second is recorded before the preference is consulted, which means a cue passed over in silence is not made up later if the voice is switched on during a pause. I prefer that to a number arriving at the wrong time.

A test should drive the ticks with chosen values and record the texts handed to the speech manager: 30 seconds should yield 15, 3, 2, 1 in that order, and 5 seconds should yield 3, 2, 1. It should repeat the first case with a pause inside a spoken second and expect the same list, and then with the voice setting off and expect no numbers at all. It should also confirm that the display and the bar get the same values on every tick as before, for both the first start and a resumed one.

@@ -30,17 +30,30 @@
 /**
  * Screen for the sixth timed exercise of this series. It runs one countdown of Time04Act.timeSerie
  * seconds, then moves on to P7. The left and right arrows jump to P6 or P7 early.
+ *
+ * While the countdown runs, the seconds left are spoken at the halfway point and during the last
+ * FINAL_COUNT_SECONDS seconds, provided the voice preference is on.
  */
 public class M6 extends Fragment {
+
+    /**
+     * From this displayed second down to 1, every second of the countdown is spoken.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Length of the series in whole seconds. It is used both to start the countdown and as the
-     * base of the progress percentage.
+     * Length of the series in whole seconds. It is used to start the countdown, as the base of the
+     * progress percentage and to find the halfway point.
      */
     private int duration;
+    /**
+     * Displayed second at which the halfway cue is spoken. It is rounded down when the series has
+     * an odd length.
+     */
+    private int halfwaySecond;
     private SharedPreferences sharedPref;
     /**
      * Filled from the static fields of Time04Act, so those fields must already be set when this
@@ -64,6 +77,13 @@
      * value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Lowest second that has already had its spoken cue. The time left only goes down, so a cue is
+     * due only below this value. It is kept across a pause so that no number is repeated when the
+     * countdown continues.
+     */
+    private long lastCueSecond = Long.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +149,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Duración de la serie en segundos
         duration = Integer.parseInt(Time04Act.timeSerie);
+        halfwaySecond = duration / 2;
 
         ImageView continuarButton = view.findViewById(R.id.continuar);
         continuarButton.setOnClickListener(new View.OnClickListener() {
@@ -140,29 +161,8 @@
                 isCanceled = false; // Reset the isCanceled flag
 
 
-                // Reanudar desde el tiempo restante, con un intervalo de 100 milisegundos
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked on each tick rather than the timer being cancelled
-                        // directly, since the buttons keep no reference to it.
-                        if (isPaused||isCanceled) {cancel();}
-                        else  {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calcular el progreso como un porcentaje del tiempo restante
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-
-
-                    }}
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Reanudar desde el tiempo restante
+                startCountdown(timeRemaining);
 
                 // Verificar si la opción de voz en las preferencias está habilitada
                 boolean vozHabilitada = sharedPref.getBoolean("voz", true);
@@ -252,28 +252,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Crear y configurar el CountDownTimer (duración en milisegundos, intervalo de 100 milisegundos)
-        new CountDownTimer(duration*1000, 100) {
-
-                                             @Override
-                                             public void onTick(long millisUntilFinished) {
-                                                 // The check happens once per tick, so a pause takes
-                                                 // effect within about 100 ms.
-                                                 if (isPaused||isCanceled) {cancel();}
-                                                 else  {
-                                                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                     // Calcular el progreso como un porcentaje del tiempo restante
-                                                     int progress = (int) (millisUntilFinished / (duration * 10));
-                                                     progressBar.setProgress(progress);
-                                                     timeRemaining = millisUntilFinished;
-
-                                                 }}
-
-                                             @Override
-                                             public void onFinish() {
-                                                 onCountdownFinish();
-                                             }
-        }.start();
+        // Iniciar la cuenta atrás con la duración completa de la serie (en milisegundos)
+        startCountdown(duration*1000);
 
         return view;
     }
@@ -306,6 +286,60 @@
     }
 
     /**
+     * Starts a countdown that updates the number, the progress bar and the spoken cues. It serves
+     * both the first start of the series and the continue button.
+     *
+     * @param millis time to count down, in milliseconds
+     */
+    private void startCountdown(long millis) {
+        // Crear y configurar el CountDownTimer (intervalo de 100 milisegundos)
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags are checked on each tick rather than the timer being cancelled
+                // directly, since the buttons keep no reference to it. A pause therefore takes
+                // effect within about 100 ms.
+                if (isPaused||isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Calcular el progreso como un porcentaje del tiempo restante
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakTimeCue(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the seconds left if a cue is due at this second and has not been given yet.
+     *
+     * @param seconds the whole seconds left, as displayed
+     */
+    private void speakTimeCue(long seconds) {
+        boolean cueDue = seconds == halfwaySecond || seconds <= FINAL_COUNT_SECONDS;
+        // Zero is never spoken, because onCountdownFinish makes its own announcement.
+        if (!cueDue || seconds < 1 || seconds >= lastCueSecond) {
+            return;
+        }
+        lastCueSecond = seconds;
+
+        // Verificar si la opción de voz en las preferencias está habilitada
+        boolean vozHabilitada = sharedPref.getBoolean("voz", true);
+        if (vozHabilitada) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when a countdown reaches zero without being cancelled. It plays the whistle, announces
      * the next exercise, and then loads P7.
      */
